The college directory tests check a first search and a search with no match, but only ever from the freshly loaded list. Nothing checks what happens when the user keeps searching. A search that follows an empty result could leave the list stuck at zero rows. Clearing the box and searching again could fail to restore all six colleges, or could leave a reused row showing the previous school's logo. I want both paths covered. Opening the directory and running a search should also stop being copied into every test, so new cases stay short.

Both tests open the directory the same way today. Each builds YuanXiaoDaQuanActivity, fetches the LoadMoreListView and awaits an adapter holding six rows. Both also run a search the same way: they set text on the tvKeywords EditText and click bntSearch. The two copies already look alike, and each new case would add another. So before adding anything I want the opening and the search in one place each.

The real gap is in behaviour. The first test runs exactly one search, for "师范", from the initial list. The second runs exactly one search, for "不存在", from the initial list. Neither test searches a second time. The directory clearly tracks state between searches: hasMore, pageId and the adapter's contents all carry over. A second search is where that carried state can go wrong.

Take the empty result. The second test shows that afterwards pageId is 1, the adapter count is 0 and the toast "未搜索到符合条件的学校!" has appeared. The first test shows that a one-row result clears hasMore. If the empty page also leaves hasMore false, or leaves some other flag set, the next search might not fetch page 1 at all. The user would then be stuck with an empty list until they reopen the screen. No line in the tests would notice today.

Now take clearing the keywords. The initial load shows six colleges across two pages of four, so the unfiltered query clearly works when the activity starts. Whether it works after a filtered search is a separate question. The search has to start over from page 1 and the list has to ask for page 2 again as the end of page 1 shows. The logos are the subtler part. After the "师范" search, row 0 shows 南方师范大学's logo. After clearing, row 0 must show 北方理工大学's. If the view is recycled and the image loader does not replace the old bitmap, logoIs catches it, because it samples the real pixel colour in NATIVE graphics mode.

For the shared code I am adding two private static helpers next to name. openDirectory builds the activity, waits for the six rows and returns the activity. The comment about pages of four, with page 2 requested as the end of page 1 shows, moves with the wait into this helper's doc comment. search takes the activity and a keyword string and does the setText and performClick pair. The existing tests switch to these helpers, but their assertions stay exactly as they are. Every check they make now is still made, including the name checks on rows 0 and 5, the logo colours, the MOECode extra, the tab contents, pageId and the zero count.

I considered a helper that also waits for a result. The two kinds of result are awaited differently, though. A match is awaited through hasMore and the child count; an empty result is awaited through the toast. A single waiting helper would need a condition parameter and would save little, so search stays fire-and-forget and each test states its own wait.

The first new test starts with the empty search, awaits the toast and asserts the count is 0, as the existing test does. It then searches "师范". It waits until hasMore is false, the adapter count is 1 and the list has one child. It checks that row 0 is 南方师范大学. Last, it clicks tvCollegeName on that row and checks that the started activity carries MOECode "10002", the same value the first test expects for this school. That ties the refilled list to a working row, not merely to a non-empty adapter.

The second new test searches "师范" first and awaits the same single-row state the first test uses. It then searches with an empty string. It waits for the adapter count to return to 6 and asserts rows 0 and 5 are 北方理工大学 and 滨江职业技术学院. Finally it awaits the two logo colours 0x2E5C8A and 0x3A7D44 on the first two children. That last wait is the part that would catch a stale bitmap left in a reused row.

To make the examples concrete: under the present tests, a directory that never fetched again after an empty result would pass everything. The "不存在" test ends right at the zero count. With the new case, the same directory leaves the count at 0 after "师范". The await then never sees a count of 1, so the test fails. Similarly, a directory that, after clearing, only keeps row 0 with 南方师范大学's logo would pass today, because no test clears the keywords. Under the new case, logoIs(row 0, 0x2E5C8A) stays false and the wait fails.

There are edge cases to keep in mind. An empty keyword may not give the unfiltered list on the server side. The startup load probably sends an empty keyword, since the EditText starts empty, but that is an inference I am relying on. I deliberately assert nothing about pageId or hasMore after the six-row reload. The paging may or may not have reached its end by the time the count hits 6, and I do not want the test to depend on that timing. The toast check in the first new test reads the latest toast, as the existing test does, so it sees the one the empty search just produced.

The class comment at the top describes what the file covers. It now also needs to mention the two repeated-search paths, so I am extending it by a sentence. No imports change. The helpers use Robolectric, EditText, LoadMoreListView and AppTestSupport, which the file already imports. The new tests use shadowOf, ShadowToast and assertEquals in the same way as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the college directory. It covers the paged list with logos, keyword search, the detail
  * screen whose three tabs load different HTML into one WebView, and the toast for a search with no
- * match. NATIVE graphics mode makes bitmaps hold real pixels, which lets logoIs sample a logo's
- * colour.
+ * match. It also covers searching again: a matching search after an empty one fills the list, and
+ * clearing the keywords brings back every college with its own logo. NATIVE graphics mode makes
+ * bitmaps hold real pixels, which lets logoIs sample a logo's colour.
  */
 package com.obvatix.kszs2.activities.ptgk;
 
@@ -61,20 +62,34 @@
 		return ((YuanXiaoBean) list.getAdapter().getItem(row)).getCollegeName();
 	}
 
+	/**
+	 * Opens the directory and waits for its unfiltered list: six colleges on pages of four, page 2
+	 * being asked for as the end of page 1 shows.
+	 */
+	private static YuanXiaoDaQuanActivity openDirectory() {
+		YuanXiaoDaQuanActivity directory = Robolectric.buildActivity(YuanXiaoDaQuanActivity.class).setup().get();
+		LoadMoreListView list = directory.findViewById(R.id.lvYuanXiaoList);
+		AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		return directory;
+	}
+
+	/** Types the keywords into the search box and presses the search button. */
+	private static void search(YuanXiaoDaQuanActivity directory, String keywords) {
+		((EditText) directory.findViewById(R.id.tvKeywords)).setText(keywords);
+		directory.findViewById(R.id.bntSearch).performClick();
+	}
+
 	@Test
 	public void searchPagesShowsLogosAndTheDetailTabs() {
-		YuanXiaoDaQuanActivity directory = Robolectric.buildActivity(YuanXiaoDaQuanActivity.class).setup().get();
+		YuanXiaoDaQuanActivity directory = openDirectory();
 		LoadMoreListView list = directory.findViewById(R.id.lvYuanXiaoList);
-		// six colleges on pages of four: page 2 is asked for as the end of page 1 shows
-		AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		assertEquals("北方理工大学", name(list, 0));
 		assertEquals("滨江职业技术学院", name(list, 5));
 		// The first two rows must show logos of these two colours, which tells them apart from
 		// each other and from a missing logo.
 		AppTestSupport.await(() -> logoIs(list.getChildAt(0), 0x2E5C8A) && logoIs(list.getChildAt(1), 0x3A7D44));
 
-		((EditText) directory.findViewById(R.id.tvKeywords)).setText("师范");
-		directory.findViewById(R.id.bntSearch).performClick();
+		search(directory, "师范");
 		// After the search there must be a single row and hasMore cleared, so no further page is
 		// asked for.
 		AppTestSupport.await(() -> !directory.hasMore && list.getChildCount() == 1);
@@ -101,14 +116,45 @@
 
 	@Test
 	public void anEmptyFirstPageToastsThatNoSchoolWasFound() {
-		YuanXiaoDaQuanActivity directory = Robolectric.buildActivity(YuanXiaoDaQuanActivity.class).setup().get();
+		YuanXiaoDaQuanActivity directory = openDirectory();
 		LoadMoreListView list = directory.findViewById(R.id.lvYuanXiaoList);
-		AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-		((EditText) directory.findViewById(R.id.tvKeywords)).setText("不存在");
-		directory.findViewById(R.id.bntSearch).performClick();
+		search(directory, "不存在");
 		AppTestSupport.await(() -> "未搜索到符合条件的学校!".equals(ShadowToast.getTextOfLatestToast()));
 		// After an empty first page, pageId is still 1 and the old six rows are cleared.
 		assertEquals(1, directory.pageId);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aMatchingSearchAfterAnEmptyOneShowsTheSchoolAgain() {
+		YuanXiaoDaQuanActivity directory = openDirectory();
+		LoadMoreListView list = directory.findViewById(R.id.lvYuanXiaoList);
+		search(directory, "不存在");
+		AppTestSupport.await(() -> "未搜索到符合条件的学校!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		// The empty result must not leave the list stuck: the next search fills it again with the
+		// single match and still asks for no further page.
+		search(directory, "师范");
+		AppTestSupport.await(() -> !directory.hasMore && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("南方师范大学", name(list, 0));
+		list.getChildAt(0).findViewById(R.id.tvCollegeName).performClick();
+		assertEquals("10002", shadowOf(directory).getNextStartedActivity().getStringExtra("MOECode"));
+	}
+
+	@Test
+	public void clearingTheKeywordsBringsBackAllSixCollegesWithTheirLogos() {
+		YuanXiaoDaQuanActivity directory = openDirectory();
+		LoadMoreListView list = directory.findViewById(R.id.lvYuanXiaoList);
+		search(directory, "师范");
+		AppTestSupport.await(() -> !directory.hasMore && list.getChildCount() == 1);
+		// An empty keyword searches every college again from page 1, so both pages come back in
+		// their first order.
+		search(directory, "");
+		AppTestSupport.await(() -> list.getAdapter().getCount() == 6);
+		assertEquals("北方理工大学", name(list, 0));
+		assertEquals("滨江职业技术学院", name(list, 5));
+		// Row 0 showed the search result's logo a moment ago; it must now show its own college's
+		// colour rather than keep the old picture.
+		AppTestSupport.await(() -> logoIs(list.getChildAt(0), 0x2E5C8A) && logoIs(list.getChildAt(1), 0x3A7D44));
+	}
 }
